The task input list keeps every name the user types, but the screen that owns it has no way to get those names back or to learn that they have changed. A screen can therefore not reliably collect the tasks, or offer its next step only once at least one task exists.

Let the owner read the entered names in row order, without blank rows. Also let it be told how many tasks there are, both when it starts listening and whenever that number changes through typing, removal or filling the list. Existing callers must keep working unchanged.

The adapter holds the typed names in `taskNames`, which is private, and nothing in the class hands its content back. `setTaskInputList` lets the owner put names in, but there is no counterpart for taking them out. The only hook the owner passes in is `listener`, a `View.() -> Unit` that works on row views and knows nothing about names. `AddAssignmentStep2Fragment` constructs the adapter and fills it through `setTaskInputList(args.taskNameArray)`, so it is the natural place to want the result too.

Without read access, an owner can only inspect the text fields of the row views. That is unreliable in a `RecyclerView`, because rows that are scrolled away may have no view, or may have had their view reused for another position. The data in `taskNames` does not have this problem, since the watcher writes every text change to the entry at the current adapter position. The right source already exists and only has to be exposed.

I expose the names through `getTaskInputList()`, which returns the non-blank entries as an array. An array matches the parameter of `setTaskInputList`, so the result can be passed straight back in later. I do not make `taskNames` itself visible, because a caller could then change the list without the matching `notifyItem...` calls. It would also have to know about the blank trailing entry, which is purely a display device. The filter drops every blank entry, not just the last one, because a user can clear a row in the middle and leave it there. Names are returned exactly as typed, without trimming, since changing the text is not this method's decision.

Reading on demand is enough for collecting the names, but not for enabling a button as the user types. For that I add `onTaskCountChanged`, a nullable callback that receives the number of non-blank names. I considered reporting the whole list on every keystroke. However, that would allocate an array for each character, while the likely question is only whether there are any tasks. A caller that needs the names can call `getTaskInputList()` from inside the callback.

The callback is a property and not a third constructor parameter. The constructor ends with the function-typed `listener`, and a further function parameter after it would make call sites easy to misread and would change what a trailing lambda means. A property that defaults to null leaves existing construction alone. Its setter also invokes the new callback once with the current count. This way it does not matter whether the owner assigns it before or after filling the list, and the owner needs no separate initial check.

All reporting goes through `updateTaskCount()`, which recounts the non-blank entries and returns early when the number equals the stored `taskCount`. Recounting is linear in the number of rows, which is negligible for a list typed by hand. It is also safer than adding and subtracting one in each place, where a single missed case would leave the count wrong from then on. The new value is stored before the callback runs, so a callback that itself refills the list is compared against the right number.

The watcher needs the most care. At present its first branch ends with `return` after appending the fresh blank entry, so a call placed at the bottom would be skipped in exactly the case where a new task appears. I compute `hasText` once, set the end icon from it for both cases and drop the early return. The icon behaves as before: the old branch set it to true only when the text was non-blank, which is the same value. The count is then updated after the new row is inserted, so the callback sees the list in its settled state.

Take the list `["a",""]` and type "b" in row 1. Under the present code the list becomes `["a","b",""]`, a row is inserted at position 2, and the owner hears nothing. With the change the list and the insertion are the same, but the count goes from 1 to 2, the callback receives 2, and `getTaskInputList()` returns `["a","b"]`. Typing another character to make "bc" leaves the count at 2, so there is no second call. Clearing that row reports 1, and a lone space in the last row reports nothing and adds no row.

Two other paths change the data. `removeItem` updates the count after its notifications, so removing position 1 from `["a","b","c",""]` reports 2 instead of 3. `setTaskInputList` updates it after adding the blank entry. Calling it with null keeps the current names and only adds a blank, so the count does not move. Binding needs no call at all, because `setText` runs before the new watcher is attached. I extend the comment there, since silent rebinding is now something the callback relies on.

Tests should pin down that filling with `["a","b"]` reports 2 and reads back as the same two names, and that assigning the callback afterwards delivers 2 immediately. They should also cover the first character in the last row, a further character in the same row, clearing a middle row, and removal through the end icon. The first-character case matters most, because that is where the early return used to be. It should check both the reported count and that the blank row is already present when the callback runs.

@@ -3,6 +3,9 @@
  * blank. Typing non-blank text into the last row appends a fresh blank entry and inserts a row, so
  * there is always an empty row to type into. Each row's end icon removes that row and shows only
  * while its text is non-blank. The listener passed in is applied to every bound row view.
+ *
+ * The owner can read the entered names with getTaskInputList and follow the number of non-blank
+ * names through onTaskCountChanged.
  */
 package com.example.taskapptest2
 
@@ -22,6 +25,22 @@
 ) : RecyclerView.Adapter<InputListStep2Adapter.InputViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var taskNames = arrayListOf<String>()
+
+    /**
+     * The number of non-blank task names as last reported.
+     */
+    private var taskCount = 0
+
+    /**
+     * Called with the number of non-blank task names each time that number changes. It is also
+     * called once when it is set, so it does not matter whether the list is filled before or after.
+     */
+    internal var onTaskCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(taskCount)
+        }
+
     /**
      * Example: for ["a","b","c",""], removing 1 leaves size 3, and positions 1 to 3 are rebound so
      * their stored positions stay correct.
@@ -30,6 +49,18 @@
         taskNames.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
+        updateTaskCount()
+    }
+
+    /**
+     * Recounts the non-blank names and reports the number only if it differs from the last one.
+     */
+    private fun updateTaskCount() {
+        val count = taskNames.count { it.isNotBlank() }
+        if (count == taskCount) return
+        // Stored before the call, so a callback that changes the list compares with this count.
+        taskCount = count
+        onTaskCountChanged?.invoke(count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputViewHolder {
@@ -47,22 +78,23 @@
         // The watcher of an earlier bind is removed, so a recycled row keeps one watcher.
         holder.textWatcher?.let { inputEditText.removeTextChangedListener(it) }
         // setText runs before the new watcher is attached, so filling the row does not write back
-        // or add rows.
+        // or add rows, and rebinding never reports a task count.
         inputEditText.setText(taskNames[holder.absoluteAdapterPosition])
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 taskNames[holder.absoluteAdapterPosition] = s.toString()
+                val hasText = inputEditText.text?.isNotBlank() == true
+                inputLayout.isEndIconVisible = hasText
                 // Example: with ["a",""], typing "b" in row 1 gives ["a","b",""] and inserts row
                 // 2.
-                if (taskNames.lastIndex == holder.absoluteAdapterPosition && inputEditText.text?.isNotBlank() == true) {
-                    inputLayout.isEndIconVisible = true
+                if (taskNames.lastIndex == holder.absoluteAdapterPosition && hasText) {
                     taskNames.add("")
                     notifyItemInserted(taskNames.lastIndex)
-                    return
                 }
-                inputLayout.isEndIconVisible = inputEditText.text?.isNotBlank() == true
+                // Runs last, so the callback finds the fresh blank row already in place.
+                updateTaskCount()
             }
         }.also { holder.textWatcher = it })
         inputLayout.setEndIconOnClickListener { removeItem(holder.absoluteAdapterPosition) }
@@ -78,7 +110,15 @@
         if (taskNames != null)
             this.taskNames = taskNames.toCollection(ArrayList())
         this.taskNames.add("")
+        updateTaskCount()
     }
+
+    /**
+     * Returns the non-blank task names in row order, exactly as typed. Example: ["a","","b",""]
+     * gives ["a","b"]. The result can be passed back to setTaskInputList.
+     */
+    internal fun getTaskInputList(): Array<String> =
+        taskNames.filter { it.isNotBlank() }.toTypedArray()
 
     override fun getItemCount() = taskNames.size
 
